In the VIP detail list, a row's spacing can depend on its history rather than on the current look. If the item background brings padding of its own, the status view can lose its intended inner-look padding on a first bind, and the background view keeps leftover padding after switching from outer to inner. Rows in the same look should always be spaced alike. The outer look must stay as it is.

The cause is the order in which convert touches padding and backgrounds. It calls status.setPadding first and status.setBackgroundResource afterwards. On Android, giving a view a background drawable that reports its own padding replaces the view's padding with the drawable's. Clearing a background with 0 does the opposite of what one might hope: it removes the drawable but leaves the padding it brought. A third detail makes the result uneven: setBackgroundResource returns early when the same non-zero resource is already set, so a rebind does not apply the drawable's padding again.

Take a drawable that reports 8 pixels on each side, and a padding value of 33 in the inner look. On a fresh row the status view gets 33, then the background overwrites it with 8. When that row is bound again in the same look, setPadding puts 33 back and the background call does nothing, so the row now shows 33. With the padding applied after the background, both binds end at 33. In the outer look the status view has its background cleared and then receives its padding, so nothing is left over there.

The background view has the mirrored problem. The payment screen calls setInner with false and with true on one adapter, so holders probably do cross from one look to the other. Say the layout gives cl_pg_bg 0 padding. An outer bind raises it to 8, and the later inner bind clears the drawable but keeps the 8, whereas a row created directly in the inner look has 0. Reordering alone cannot cure this, because nothing in convert knows what the layout asked for. I therefore read the padding before the first background call and keep it on the view as a keyed tag, using the view's own id as the key. The holder is reused together with its view, so the value travels with it, and the keyed form stays clear of the plain tag, which data binding uses.

I considered forcing the background view's padding to zero in the inner look, but that would wipe out any padding set in the layout. Restoring the layout padding in both looks would be simpler, yet it would change the outer look whenever the drawable insets its content. So the restore happens only when inner is true, and the outer look keeps whatever padding the drawable supplies, as today.

Whether ic_vip_detail_item_bg actually carries padding still has to be checked; if it does not, the visible result is unchanged. A test should use a background with known padding and compare a fresh inner row, the same row bound twice, and a row taken from outer to inner, expecting equal padding on both views in all three. It should also go back to outer and confirm that the drawable's padding returns on the background view.

@@ -6,6 +6,7 @@
  */
 package com.lorrelia.immos.view.pay;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,11 +54,27 @@
         bgLp.rightMargin = margin2;
         bg.setLayoutParams(bgLp);
 
-        status.setPadding(padding, padding, padding, padding);
+        // The layout's own padding of the background view is read before any drawable is set here
+        // and kept on the view, because a recycled holder may already carry the drawable's padding.
+        Rect bgPadding = (Rect) bg.getTag(R.id.cl_pg_bg);
+        if (bgPadding == null) {
+            bgPadding = new Rect(bg.getPaddingLeft(), bg.getPaddingTop(),
+                    bg.getPaddingRight(), bg.getPaddingBottom());
+            bg.setTag(R.id.cl_pg_bg, bgPadding);
+        }
+
         // Exactly one of the two views gets the drawable, and 0 clears the other. Both are set on
         // every bind because recycled holders keep the previous row's background.
         status.setBackgroundResource(inner ? R.drawable.ic_vip_detail_item_bg : 0);
-        baseViewHolder.getView(R.id.cl_pg_bg).setBackgroundResource(inner ? 0 : R.drawable.ic_vip_detail_item_bg);
+        bg.setBackgroundResource(inner ? 0 : R.drawable.ic_vip_detail_item_bg);
+
+        // Padding goes last: a drawable with its own padding overwrites the view's padding when it
+        // is set, and clearing the drawable leaves that padding behind.
+        status.setPadding(padding, padding, padding, padding);
+        if (inner) {
+            // In the outer look the background view keeps the padding its drawable brings.
+            bg.setPadding(bgPadding.left, bgPadding.top, bgPadding.right, bgPadding.bottom);
+        }
 
         binding.setBean(item);
         // Applies the binding now, so a recycled row shows the new bean right away rather than on
